The profile screen in SetUpActivity has no notion of unsaved edits. The save button takes its active colour from whether the text fields are non-empty, not from whether anything changed. Leaving the screen silently drops edits, and saving while a picked avatar is still uploading sends the old avatar.

The button should look active only when the form differs from the loaded profile and no upload is running. Otherwise a tap should explain why nothing is sent. Both ways back should ask before discarding edits or a running upload. An upload that ends after the user has left should be ignored.

The present code answers the wrong question when it colours ConfirmRelease. isSet checks whether any of the five text fields is empty, and the only thing it knows about the avatar is the flag isCamera. Nothing keeps the values that were loaded, so the screen cannot tell an edited profile from an untouched one. That missing baseline is the cause of both the misleading button and the silent loss on leaving.

Take a profile whose five fields are "a", "b", "c", "d" and "e". If I type one character into the name and delete it again, each keystroke calls isSet(true), every field is non-empty, and the button ends at #042CBC although the form equals the stored profile. With a baseline, the second keystroke makes both sides equal again and the button returns to #DDDDDD.

The opposite case is wrong as well. If I clear the hospital field "c", isSet finds an empty field, isCamera is false, and the function returns false without touching the colour. The button then shows whatever it showed before. Clearing a field is a real edit, so under the comparison "" differs from "c" and the button becomes #042CBC. Saving empty fields is accepted today, and I keep it that way.

The avatar has a timing problem. getFile sets isCamera to true before the upload starts, but avatar is only replaced in onSuccess. The click listener goes straight to model.updateUser, so a tap between those two moments sends the previous avatar. The user sees a successful save and probably learns later that the picture did not change. Refusing the save while an upload runs, with a short toast, closes that gap.

I considered queueing the save and sending it once the upload finishes. That would need a rule for a failed upload and a way to show that a save is pending. Refusing is simpler, and the user keeps control, because a form that differs from the baseline can be saved again as soon as onSuccess or onFailure has run for the last running upload.

For the baseline I use a small private data class with the five texts and the avatar. Its generated equality is exactly the comparison I need, so no separate dirty flags have to be kept in step. A flag set on every text change would bring back the type-and-delete problem. It would probably also be set by the setText calls that fill the form, since those are likely to reach the same listener.

The baseline is read back from the views right after titleEdit has been filled, not copied from the bean. A null text in the bean appears as an empty string in the view, and a view that limits its input may show something else than the bean holds. Reading both sides through the same function means that neither case counts as an edit. The button is refreshed immediately afterwards, which overrides any colour set while the fields were being filled.

Before the profile arrives, the baseline consists of empty strings. If loading fails and the user types something, the form differs from that baseline and can still be saved, as it can today. An empty, untouched form counts as unchanged, so leaving it asks nothing.

Running uploads are held in a counter, not a Boolean. Nothing in getFile prevents a second picture from being picked while the first is uploading, and a Boolean would be cleared by whichever upload ends first. With two uploads the counter goes from 2 to 1 to 0, and saving opens only at 0. If they end out of order, the last one to finish still determines avatar, which is the present behaviour.

The counter is raised only inside ossService?.let, because a picture picked before the service exists starts no upload and would otherwise block saving for good. I raise it through runOnUiThread, since getFile touches no view today and I do not want to assume which thread calls it. Both callbacks already switch to the UI thread, so all changes to the counter happen there. It still has to be checked that asyncPutImage always ends in one of the two callbacks; if it could return silently, saving would stay refused.

For leaving, the layout's back button calls finish() directly today, and the system back key has no handling in the activity's visible behaviour that I would want to bypass. Both should ask only when there is something to lose, and a running upload counts as that. In the clean case the layout button still calls finish(), and onBackPressed still calls super, so whatever BaseActivity does there is kept. Logging out has its own confirmation dialog, and I leave it alone. MyFragment starts this activity with a plain Intent, which needs no change.

The dialog makes leaving during an upload an explicit option, so the callbacks have to cope with it. onSuccess calls Glide.with on the activity, and Glide throws an IllegalArgumentException when that activity is already destroyed. Both callbacks therefore lower the counter and then return if the activity is finishing or destroyed. As a consequence, the failure toast no longer appears once the user has gone.

I do not delete a freshly uploaded object when the user discards the form. A save request may still be in flight at that moment, and the server could store a URL whose object has just been removed. An unused object in storage is the smaller harm, and it is what happens now. After a failed upload, avatar keeps its previous value, so the button depends only on the remaining differences.

Tests should pin down the comparison first: an untouched profile gives #DDDDDD, a changed field gives #042CBC, restoring the text gives #DDDDDD, and a cleared field gives #042CBC. During an upload, a tap must not call updateUser, and after onSuccess it must send the new URL. With two uploads, the first callback must not reopen saving. Both back paths should finish directly on a clean form, and on an edited one they should show the dialog, where cancelling keeps the text.

@@ -6,7 +6,8 @@
  * to shared preferences. Each time the screen resumes, a fresh token is requested, so uploads only
  * work once the data observer has run. A picked image arrives through getFile, is uploaded, and
  * its URL becomes the avatar sent by ConfirmRelease; the previous object is deleted only after the
- * save succeeds.
+ * save succeeds. The loaded values are kept in savedForm: saving is refused while nothing differs
+ * from them or while an avatar upload is running, and going back with unsaved edits asks first.
  */
 package com.example.generalforeigners.mActivity
 
@@ -69,10 +70,14 @@
      */
     private var telephone = ""
     /**
-     * True once an image has been picked, until an upload fails; it lets isSet treat the form as
-     * changed even when a text field is empty.
-     */
-    private var isCamera = false
+     * Form values as they were loaded; all empty until tokenData has filled the form.
+     */
+    private var savedForm = ProfileForm()
+    /**
+     * Number of avatar uploads that have started and not yet ended; saving is refused while it is
+     * above 0. It is only changed on the UI thread.
+     */
+    private var uploadsInProgress = 0
     /**
      * Avatar URL that will be saved; it starts as the stored one and is replaced after a
      * successful upload.
@@ -132,6 +137,9 @@
                 inflate!!.hospitalEdit.setText(it.hospital)
                 inflate!!.departmentEdit.setText(it.department)
                 inflate!!.titleEdit.setText(it.title)
+                // Read back from the views, so that filling the form never counts as an edit.
+                savedForm = readForm()
+                refreshSaveButton()
                 if (it.telephone != "") {
                     telephone = it.telephone
                     // The number must have at least 7 characters, or substring(7) throws; for
@@ -219,7 +227,11 @@
             alertDialog!!.show()
         }
         inflate!!.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         inflate!!.setPhone.setOnClickListener {
             val intent = Intent(this, SetPhoneActivity::class.java)
@@ -233,35 +245,30 @@
         inflate!!.headImage.setOnClickListener {
             popDialog!!.show()
         }
-        // Any edit in the five text fields recolours the save button through isSet(true).
-        inflate!!.nameEdit.setTextChanged(object : FineEditTextChanged {
+        // Any edit in the five text fields compares the form with savedForm again.
+        val formChanged = object : FineEditTextChanged {
             override fun afterTextChanged(editable: String) {
-                isSet(true)
-            }
-        })
-        inflate!!.provinceEdit.setTextChanged(object : FineEditTextChanged {
-            override fun afterTextChanged(editable: String) {
-                isSet(true)
-            }
-        })
-        inflate!!.hospitalEdit.setTextChanged(object : FineEditTextChanged {
-            override fun afterTextChanged(editable: String) {
-                isSet(true)
-            }
-        })
-        inflate!!.departmentEdit.setTextChanged(object : FineEditTextChanged {
-            override fun afterTextChanged(editable: String) {
-                isSet(true)
-            }
-        })
-        inflate!!.titleEdit.setTextChanged(object : FineEditTextChanged {
-            override fun afterTextChanged(editable: String) {
-                isSet(true)
-            }
-        })
-        // The click does not check isSet, so the request is sent even if fields are empty; the
-        // blank strings fill update fields that this screen does not edit.
+                refreshSaveButton()
+            }
+        }
+        inflate!!.nameEdit.setTextChanged(formChanged)
+        inflate!!.provinceEdit.setTextChanged(formChanged)
+        inflate!!.hospitalEdit.setTextChanged(formChanged)
+        inflate!!.departmentEdit.setTextChanged(formChanged)
+        inflate!!.titleEdit.setTextChanged(formChanged)
+        refreshSaveButton()
+        // An edited form is sent even if fields are empty; the blank strings fill update fields
+        // that this screen does not edit.
         inflate!!.ConfirmRelease.setOnClickListener {
+            // Until the upload has ended, avatar still holds the previous URL.
+            if (uploadsInProgress > 0) {
+                ToastUtils.showShort(this, "头像正在上传，请稍候")
+                return@setOnClickListener
+            }
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showShort(this, "没有需要保存的修改")
+                return@setOnClickListener
+            }
             model.updateUser(
                 inflate!!.nameEdit.text.toString(),
                 "",
@@ -287,32 +294,51 @@
     }
 
     /**
-     * Recolours ConfirmRelease, using #042CBC when the flag is true and #DDDDDD otherwise, and
-     * returns whether it did so. If any field is empty and no image was picked, it returns false
-     * and leaves the colour as it was.
-     */
-    private fun isSet(isbButtonColor: Boolean): Boolean {
-        return if ((inflate!!.nameEdit.text.toString() == "") || (inflate!!.provinceEdit.text.toString() == "") || inflate!!.hospitalEdit.text.toString() == "" || inflate!!.departmentEdit.text.toString() == "" || inflate!!.titleEdit.text.toString() == "") {
-            // An empty field still counts as changed once an image has been picked.
-            if (isCamera) {
-                if (isbButtonColor) {
-                    inflate!!.ConfirmRelease.setBackgroundColor(Color.parseColor("#042CBC"))
-                } else {
-                    inflate!!.ConfirmRelease.setBackgroundColor(Color.parseColor("#DDDDDD"))
-                }
-                true
-            } else {
-                false
-            }
-
-        } else {
-            if (isbButtonColor) {
-                inflate!!.ConfirmRelease.setBackgroundColor(Color.parseColor("#042CBC"))
-            } else {
-                inflate!!.ConfirmRelease.setBackgroundColor(Color.parseColor("#DDDDDD"))
-            }
-            true
-        }
+     * The values this screen can edit, compared as a whole to find unsaved edits.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val province: String = "",
+        val hospital: String = "",
+        val department: String = "",
+        val title: String = "",
+        val avatar: String = ""
+    )
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            inflate!!.nameEdit.text.toString(),
+            inflate!!.provinceEdit.text.toString(),
+            inflate!!.hospitalEdit.text.toString(),
+            inflate!!.departmentEdit.text.toString(),
+            inflate!!.titleEdit.text.toString(),
+            avatar
+        )
+    }
+
+    /**
+     * A running avatar upload counts as an unsaved change, because its URL is not in the form yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return uploadsInProgress > 0 || readForm() != savedForm
+    }
+
+    /**
+     * Colours ConfirmRelease #042CBC when a tap would send the form, and #DDDDDD otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave = uploadsInProgress == 0 && readForm() != savedForm
+        inflate!!.ConfirmRelease.setBackgroundColor(
+            Color.parseColor(if (canSave) "#042CBC" else "#DDDDDD")
+        )
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle("修改尚未保存，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }.show()
     }
 
     override fun onResume() {
@@ -335,6 +361,17 @@
         }
     }
 
+    /**
+     * The system back key asks about unsaved edits just like the back button in the layout.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun inputShow() {
 
     }
@@ -366,11 +403,10 @@
     }
 
     /**
-     * The flag is set before the upload starts, so the form counts as changed even while the
-     * upload is still running.
+     * The upload is counted before it starts, so the form counts as changed, and cannot be saved,
+     * while the upload is still running.
      */
     override fun getFile(file: File) {
-        isCamera = true
         // Remembers the stored avatar's object key (after the endpoint host) so it can be deleted
         // once the new profile is saved. A URL without that host splits into one part and nothing
         // is recorded. Nothing happens while ossService is still null.
@@ -384,6 +420,10 @@
             }
         }
         ossService?.let {
+            runOnUiThread {
+                uploadsInProgress++
+                refreshSaveButton()
+            }
             // The object key joins the avatar prefix, the current milliseconds, the user id and
             // the file name with no separators, so picking the same file again still gives a new
             // key.
@@ -392,6 +432,9 @@
                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         runOnUiThread {
+                            uploadsInProgress--
+                            // Once the user has left, there is no form or image view to update.
+                            if (isFinishing || isDestroyed) return@runOnUiThread
                             // The signed URL is valid for 30 * 60 = 1800 seconds, but only its
                             // part before the query is kept.
                             val image = oss!!.presignConstrainedObjectURL(
@@ -401,7 +444,7 @@
                             // Removing everything after "?" drops the signature, leaving the plain
                             // object URL that is sent as the avatar and compared with oldAvatar.
                             avatar = image.split("?").toTypedArray()[0].toString()
-                            isSet(true)
+                            refreshSaveButton()
                             Glide.with(this@SetUpActivity).load(avatar)
                                 .apply(
                                     RequestOptions.bitmapTransform(CircleCrop()).transform(
@@ -424,12 +467,12 @@
                         serviceException: ServiceException?
                     ) {
                         runOnUiThread {
-                            isCamera = false
+                            uploadsInProgress--
+                            if (isFinishing || isDestroyed) return@runOnUiThread
                             ToastUtils.showShort(this@SetUpActivity, "头像上传失败")
-                            // With isCamera reset, isSet returns false when any field is empty and
-                            // then changes nothing, so this line sets the button to #DDDDDD
-                            // itself.
-                            if (!isSet(true)) inflate!!.ConfirmRelease.setBackgroundColor(Color.parseColor("#DDDDDD"))
+                            // avatar keeps its previous value, so only other edits can still
+                            // make the button active.
+                            refreshSaveButton()
                         }
                     }
                 }) { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
